The response listener for the buy/sell screen does all its work in one long `onEvent` method. Four reply handlers sit inline in a single switch. The server function numbers are repeated as bare literals, and 333001 and 331300 appear both as case labels and in the error check. Failures are handled through an empty `if` branch followed by an `else`. This makes it hard to see which reply does what, or which errors are silently ignored. Please reorganise the listener so each reply and the ignored-error rule are easy to find and name. Behaviour must stay exactly as it is: same fields written, same handler messages, same toasts, same ignored error.

Today `onEvent` checks `event.getReturnCode() == 0` and switches on `event.getFunctionId()`. It has four cases: 333001, 848601, 331300 and 848651. Each case builds its packet from `event.getMessageBody()`, walks the rows, and writes into the activity or the application's user info. Because every case body shares the scope of the switch, each packet needs its own name: `packet`, `posPacket`, `accountPacket`, `entrustPacket`. That is only there to avoid clashes. The failure path is an `if` with an empty body and an `else` that shows `event.getErrorInfo()`. In other words, the code states the rule for what to suppress and then does nothing in that branch.

The weaknesses are about readability. The function numbers are bare literals, and two of them, 333001 and 331300, are written twice: once as case labels and once in the error condition. If someone reads the error line, nothing tells them that 333001 is the buy-amount query and 331300 the account query. They have to scroll up to the comments inside the cases. The rule that "9010001" is ignored for exactly those two queries is buried in one long condition. Each reply handler is also a block of code inside a switch, so it has no name of its own.

My plan has three parts. First, give each function number a named `private static final int` constant, and give the ignored error number a `String` constant. Second, move each case body into its own private method that takes the `INetworkEvent`. Third, turn the suppression rule into a boolean method so the failure path reads as a plain `else if (!isIgnorableError(event))`. The switch then only dispatches: each case calls a handler and breaks. Since the constants are compile-time `static final int` values, they are legal case labels. The switch keeps working with whatever `getFunctionId()` returns today, because the existing comparison against int literals already works with it.

I thought about a lighter change that only replaces the literals with constants. It would fix the repeated numbers, but `onEvent` would still be one long method and the empty `if` branch would stay. I also thought about a map from function id to handler. That would bring in lambdas or an interface for four fixed cases, and the plain switch is easier to follow in this codebase's style. Separate methods plus constants is the simplest shape that gives each reply a name.

Behaviour has to be preserved exactly, and I will move the bodies without touching their logic. The 333001 handler still posts message 5 inside the loop, once per row, so zero rows post nothing and `availableAmount` keeps its old value. The 848601 handler still clears `activity.codeInfoList` first, lets the last row's `getEnableShare()` win, and posts message 7 after the loop even when there are no rows. The 331300 handler still stores every row's stock account through `JYHApplication.getInstance().getUserInfo().setStockAccount` and then calls `activity.queryBuyAmount()`. The 848651 handler still does the toast and the reset of `stockItem`, `price`, `availableAmount` and `selectedAmount`, plus message 8, once per row. The existing comments go into the methods with them and stay true. The switch still has no default, so an unknown function id with return code 0 still does nothing.

On the failure path, the new predicate returns true only when the function id equals the buy-amount or account constant and `event.getErrorNo().equals("9010001")` holds. The operands are evaluated in the same order as before, so the error number is only looked up for those two functions, just as the short-circuit `&&` does now. For example, take a failed 333001 reply with error number "9010001". Today it hits the empty branch and nothing is shown. Afterwards the predicate is true, the negated condition is false, and nothing is shown. Now take a failed 848651 reply with the same error number. Today it falls to the `else` and toasts the error info. Afterwards the predicate is false and the same toast appears.

A success example works the same way. Suppose a 848601 reply has two rows whose enable shares are "100" and then "200". Today `codeInfoList` is cleared, `availableAmount` ends as "200", and message 7 is posted once. With the handler method, the same statements run in the same order, so the result is identical. A 331300 reply with no rows leaves the stored account untouched and still calls `queryBuyAmount()`, both before and after.

Nothing outside this class has to change. The activity creates the listener with `new BuySellResponseListener(` and uses it as a `BaseRequestListener.Callback`. The constructor, the `activity` field and the four callback methods keep their signatures. The new constants and methods are private, so no caller can depend on them. No new imports are needed, because the handlers use the same packet classes, `JYHApplication` and `ToastUtil` that are already imported.

A test for this should use a stub `INetworkEvent` and a stub activity, and check the current behaviour before and after the reorganisation. For a success with zero rows on 333001, no message is posted. For 848601 with zero rows, message 7 is still posted and the list is cleared. For 848651 with one row, all four order fields are reset and message 8 is posted. On failure, error "9010001" is silenced for 333001 and 331300 but toasted for 848601 and 848651, and any other error number is toasted for every function.

@@ -19,6 +19,12 @@
 //网络请求监听类
 class BuySellResponseListener implements BaseRequestListener.Callback {
 
+	private static final int FUNCTION_BUY_AMOUNT_QUERY = 333001;
+	private static final int FUNCTION_POSITION_QUERY = 848601;
+	private static final int FUNCTION_ACCOUNT_QUERY = 331300;
+	private static final int FUNCTION_ENTRUST = 848651;
+	private static final String IGNORABLE_ERROR_NO = "9010001";
+
 	final PositionBuySellActivity activity;
 
 	BuySellResponseListener(PositionBuySellActivity activity) {this.activity = activity;}
@@ -39,59 +45,78 @@
 	public void onEvent(INetworkEvent event) {
 		if (event.getReturnCode() == 0) {
 			switch (event.getFunctionId()) {
-				case 333001:
-					ItnBuyAmountQueryPacket packet = new ItnBuyAmountQueryPacket(event.getMessageBody());
-					// Message 5 is posted once per row, so zero rows post nothing and
-					// availableAmount keeps its old value.
-					while (packet.nextRow()) {
-						activity.availableAmount = packet.getEnableAmount();//可买入数量
-						activity.stockHandler.sendEmptyMessage(5);
-					}
+				case FUNCTION_BUY_AMOUNT_QUERY:
+					onBuyAmountReply(event);
 					break;
-				case 848601:
-					//获取可卖数量返回
-					ItnStockPositionQueryPacket posPacket = new ItnStockPositionQueryPacket(event.getMessageBody());
-					// codeInfoList is emptied on this reply even though only availableAmount is
-					// filled from it.
-					activity.codeInfoList.clear();
-					//遍历所有股票信息
-					while (posPacket.nextRow()) {
-						// The last row's enable share wins; message 7 is sent even when there were
-						// no rows.
-						activity.availableAmount = posPacket.getEnableShare();
-					}
-					activity.stockHandler.sendEmptyMessage(7);
+				case FUNCTION_POSITION_QUERY:
+					onPositionReply(event);
 					break;
-				case 331300:
-					//账号查询
-					ItnStockAccountQueryPacket accountPacket = new ItnStockAccountQueryPacket(event.getMessageBody());
-					while (accountPacket.nextRow()) {
-						JYHApplication.getInstance().getUserInfo().setStockAccount(accountPacket.getStockAccount());
-					}
-					// The buy-amount query is chained after the account query so that it runs once
-					// the stock account has been stored.
-					activity.queryBuyAmount();
+				case FUNCTION_ACCOUNT_QUERY:
+					onAccountReply(event);
 					break;
-				case 848651:
-					ItnStockEntrustPacket entrustPacket = new ItnStockEntrustPacket(event.getMessageBody());
-					// The reset runs per row: stockItem null, price 0.0F, availableAmount "0" and
-					// selectedAmount 0 clear the order state before message 8; zero rows means no
-					// toast and no reset.
-					while (entrustPacket.nextRow()) {
-						ToastUtil.showToast(activity, "委托成功!");
-						activity.stockItem = null;
-						activity.price = 0.0F;
-						activity.availableAmount = "0";
-						activity.selectedAmount = 0;
-						activity.stockHandler.sendEmptyMessage(8);
-					}
+				case FUNCTION_ENTRUST:
+					onEntrustReply(event);
 					break;
 			}
-		} else {
-			if ((event.getFunctionId() == 333001 || event.getFunctionId() == 331300) && event.getErrorNo().equals("9010001")) {
-			} else {
-				ToastUtil.showToast(activity, event.getErrorInfo());
-			}
+		} else if (!isIgnorableError(event)) {
+			ToastUtil.showToast(activity, event.getErrorInfo());
 		}
 	}
+
+	private void onBuyAmountReply(INetworkEvent event) {
+		ItnBuyAmountQueryPacket packet = new ItnBuyAmountQueryPacket(event.getMessageBody());
+		// Message 5 is posted once per row, so zero rows post nothing and
+		// availableAmount keeps its old value.
+		while (packet.nextRow()) {
+			activity.availableAmount = packet.getEnableAmount();//可买入数量
+			activity.stockHandler.sendEmptyMessage(5);
+		}
+	}
+
+	//获取可卖数量返回
+	private void onPositionReply(INetworkEvent event) {
+		ItnStockPositionQueryPacket packet = new ItnStockPositionQueryPacket(event.getMessageBody());
+		// codeInfoList is emptied on this reply even though only availableAmount is
+		// filled from it.
+		activity.codeInfoList.clear();
+		//遍历所有股票信息
+		while (packet.nextRow()) {
+			// The last row's enable share wins; message 7 is sent even when there were
+			// no rows.
+			activity.availableAmount = packet.getEnableShare();
+		}
+		activity.stockHandler.sendEmptyMessage(7);
+	}
+
+	//账号查询
+	private void onAccountReply(INetworkEvent event) {
+		ItnStockAccountQueryPacket packet = new ItnStockAccountQueryPacket(event.getMessageBody());
+		while (packet.nextRow()) {
+			JYHApplication.getInstance().getUserInfo().setStockAccount(packet.getStockAccount());
+		}
+		// The buy-amount query is chained after the account query so that it runs once
+		// the stock account has been stored.
+		activity.queryBuyAmount();
+	}
+
+	private void onEntrustReply(INetworkEvent event) {
+		ItnStockEntrustPacket packet = new ItnStockEntrustPacket(event.getMessageBody());
+		// The reset runs per row: stockItem null, price 0.0F, availableAmount "0" and
+		// selectedAmount 0 clear the order state before message 8; zero rows means no
+		// toast and no reset.
+		while (packet.nextRow()) {
+			ToastUtil.showToast(activity, "委托成功!");
+			activity.stockItem = null;
+			activity.price = 0.0F;
+			activity.availableAmount = "0";
+			activity.selectedAmount = 0;
+			activity.stockHandler.sendEmptyMessage(8);
+		}
+	}
+
+	// Error 9010001 on the buy-amount or account query is not shown to the user.
+	private boolean isIgnorableError(INetworkEvent event) {
+		return (event.getFunctionId() == FUNCTION_BUY_AMOUNT_QUERY || event.getFunctionId() == FUNCTION_ACCOUNT_QUERY)
+				&& event.getErrorNo().equals(IGNORABLE_ERROR_NO);
+	}
 };
